The language recognizer always loads every language found under the resources directory, both the word and heuristic lists and the statistical models. Someone who knows the document must be in one of a few languages cannot narrow the candidates. The detector still scores all the others, which costs time and lets an unrelated language win or cause a tie. Loading should be able to stop at the requested languages, matched by name without regard to case. The current calls must keep loading everything. When the requested languages leave nothing to load, the error should say which languages were asked for.

Both loaders walk every subfolder of Const.LANGUAGE_RESOURCES_DIR and take each file whose name ends with the given suffix. readResources maps every line of such a file to a language name taken from the file name. readStatisticalLanguageModels builds one StatisticalLanguageModel per language. Neither can be told to skip anything. Whatever sits on disk becomes a candidate, and the caller has no say in it.

That matters because of how the maps are used afterwards. initLanguageScore gives every distinct language in the heuristic map a zero score, so every loaded language competes. getLanguage only returns a winner when 99.99% of the leader's score still beats the runner-up. An extra language the caller already knows is impossible can become that runner-up and turn a clear answer into null. For the encoding detectors the cost is mostly wasted reading and comparing: the dictionary detector calls readResources(".dc"), the heuristic one calls readResources(".he"), and the statistical one calls readStatisticalLanguageModels(".ml").

I want each loader to accept an optional collection of wanted language names. The existing one-argument methods stay exactly as they are from the outside. Their bodies become a single call to the new two-argument version with null, and null means "no restriction". Every current caller keeps compiling and keeps getting the full set. A call like readResources(rodzajPliku, null) is not ambiguous, because there is only one two-argument overload.

The filter compares against the language name the loaders already derive, file name with the suffix removed through replaceAll. It does not compare against the subfolder name. The derived name is what ends up as the map value in readResources and the key in readStatisticalLanguageModels, so filtering on it means the caller asks for exactly the names it later sees in the results. The subfolder name may not match those names at all.

The comparison ignores case. A user asking for "PL" when the file is pl.dc should get Polish and not a silent miss. A small private helper does the test: null collection means yes, otherwise loop over the wanted names and use equalsIgnoreCase, skipping null entries so a sloppy list does not throw.

The obvious alternative is to leave the loaders alone and have callers prune the returned maps. For readResources that is actually wrong, not just wasteful. A line that appears in several files keeps the language of the file read last. If "to" sits in both pl.dc and a file for an unwanted language read later, the map holds the unwanted language. Removing those entries afterwards deletes "to" completely, and the wanted language loses a word it really has. Filtering before reading keeps the wanted language's mapping because the unwanted file is never read. Pruning afterwards would also still open and parse every file.

Inside the loops I move the computation of the language name ahead of any file access and skip with continue when the language is not wanted. In readResources that line moves out of the try. That is harmless, since it only works on the file name and throws no IOException. In readStatisticalLanguageModels the FileReader is currently created before the name is computed. Keeping that order would open a reader for a file that is then skipped, so the name comes first and the reader is opened only for wanted languages.

The directory checks stay as they are. A missing or empty resources directory throws the same LanguageResourcesNotFoundException with the same messages, whether or not a filter is given.

The end of readResources needs one adjustment. When the map comes out empty it throws "Directory contains no heuristic models: " plus the directory. With a filter, an empty result often means the requested names matched no file, and that message would send someone looking for a broken directory. So when languages is not null, the message names the requested collection before the directory. Without a filter, the old text is kept word for word. readStatisticalLanguageModels already returns an empty map instead of throwing, and I leave that as is. Its comment says the result may be empty, and now that can also happen because of the filter. The new method's comment says so.

An empty collection is a legal request for nothing. readResources then throws the filtered message and readStatisticalLanguageModels returns an empty map. That is consistent with how each behaves today when nothing usable is found. Requested names that match no file are simply ignored, as long as at least one other name matches.

An example. Suppose the subfolders hold pl.dc with lines "nie" and "jest", en.dc with "the", and de.dc with "nicht". Today readResources(".dc") returns four entries mapping to pl, pl, en and de, and initLanguageScore then scores three languages. Under the new code readResources(".dc") returns the same four entries. readResources(".dc", Arrays.asList("PL", "en")) returns only "nie" and "jest" as pl and "the" as en, and de.dc is never opened. readResources(".dc", Arrays.asList("fr")) throws with a message naming [fr] and the directory. For models, readStatisticalLanguageModels(".ml", Arrays.asList("en")) with pl.ml and en.ml on disk returns a map whose only key is en.

Tests should pin down several things. The one-argument methods still return every language. Matching ignores case but is otherwise exact, so "p" does not match "pl". Unwanted files are not read at all: an unwanted file holding a line shared with a wanted file must not take that line over. A filter that matches nothing throws the new message in readResources and gives an empty map in readStatisticalLanguageModels. Finally, a null entry inside the collection is tolerated. I also need to import java.util.Collection for the new signatures. The detectors need no change and can adopt the filter later.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -36,6 +37,16 @@
      * missing, is empty, or yields no lines.
      */
     public static HashMap<String,String> readResources(String rodzajPliku) {
+        return readResources(rodzajPliku, null);
+    }
+
+    /**
+     * Same as readResources(String), but reads only files whose language is named in the
+     * collection, compared without regard to case. Files of other languages are not opened. A
+     * null collection loads every language. When nothing is loaded because of the filter, the
+     * exception message names the requested languages.
+     */
+    public static HashMap<String,String> readResources(String rodzajPliku, Collection<String> languages) {
         File plik = new File(Const.LANGUAGE_RESOURCES_DIR);
         HashMap<String,String> resources = new HashMap<String,String>();
 
@@ -53,11 +64,14 @@
                 File[] subFiles = file.listFiles();
                 for(File subFile:subFiles) {
                     if(subFile.getName().endsWith(rodzajPliku)){
+                        String language = subFile.getName().replaceAll(rodzajPliku, "");
+                        if(!isLanguageWanted(language, languages)) {
+                            continue;
+                        }
                         BufferedReader bufforedReader = null;
                         // A file that fails to open or read is skipped, and lines already read
                         // from it stay in the map.
                         try {
-                            String language = subFile.getName().replaceAll(rodzajPliku, "");
 
                             bufforedReader = pl.draberix.hetman.util.Util.getReader(pl.draberix.hetman.util.Util.getFileInputStream(subFile.getAbsolutePath()));
                             String line;
@@ -73,6 +87,9 @@
         }
 
         if(resources.isEmpty()) {
+            if(languages != null) {
+                throw new LanguageResourcesNotFoundException("Directory contains no heuristic models for languages " + languages + ": " + Const.LANGUAGE_RESOURCES_DIR);
+            }
             throw new LanguageResourcesNotFoundException("Directory contains no heuristic models: " + Const.LANGUAGE_RESOURCES_DIR);
         }
         return resources;
@@ -211,6 +228,15 @@
      * be empty without an exception being thrown. The directory checks still throw.
      */
     public static HashMap<String, StatisticalLanguageModel> readStatisticalLanguageModels(String fileExt) {
+        return readStatisticalLanguageModels(fileExt, null);
+    }
+
+    /**
+     * Same as readStatisticalLanguageModels(String), but loads only the languages named in the
+     * collection, compared without regard to case. Files of other languages are not opened. A
+     * null collection loads every language. A filter that matches nothing gives an empty map.
+     */
+    public static HashMap<String, StatisticalLanguageModel> readStatisticalLanguageModels(String fileExt, Collection<String> languages) {
         File plik = new File(Const.LANGUAGE_RESOURCES_DIR);
         HashMap<String, StatisticalLanguageModel> ngramHashMaps = new HashMap<String, StatisticalLanguageModel>();
 
@@ -229,9 +255,12 @@
                 File[] pliki = file.listFiles();
                 for(File plik2:pliki) {
                     if(plik2.getName().endsWith(fileExt)){
+                        String language = plik2.getName().replaceAll(fileExt, "");
+                        if(!isLanguageWanted(language, languages)) {
+                            continue;
+                        }
                         try {
                             FileReader fr = new FileReader(plik2);
-                            String language = plik2.getName().replaceAll(fileExt, "");
 
                             StatisticalLanguageModel model = new StatisticalLanguageModel();
                             model.readModel(fr);
@@ -249,6 +278,22 @@
     }
     
     /**
+     * True when no filter is given or the language matches one of the wanted names, ignoring
+     * case. Null entries in the collection never match.
+     */
+    private static boolean isLanguageWanted(String language, Collection<String> languages) {
+        if(languages == null) {
+            return true;
+        }
+        for(String wanted:languages) {
+            if(wanted != null && wanted.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes one "key-value" line per n-gram. Closing the buffered writer also closes the
      * FileWriter passed in.
      */
